The add-device tests only ever run with the phone connected to "home", which is also the first and strongest network in the scan. A Wi-Fi step that simply preselected the first scan result, or a binding that recorded it, would pass every check. Please also cover adding a purifier while the phone is on "cafe", the second and weaker network: "cafe" must come up as the selected network, the purifier must be added over it, and the binding must carry it. The existing "home" success and wrong-password cases must keep every check they make now.

The setup gives the phone a scan with two networks. "home" comes first at level -50, and "cafe" comes second at level -70. The phone is then connected to "home" with the BSSID from that scan result, and the purifier pairs near "home" as well. Both tests start from this one state, so "cafe" is in the scan but nothing is ever done with it.

This matters because of what the helper `upToConnect` waits for. Before it types the password, it waits until the `spWifi` spinner has "home" selected, and its comment explains that this is the network the phone is on. In the present fixture, however, "the network the phone is on", "the first scan result" and "the strongest scan result" are all the same entry. The wait therefore cannot tell which of the three rules the Wi-Fi step follows.

Suppose the Wi-Fi step ignored the connection and always selected the first scan result. Under the present lines `selectedItem` is "home", the wait succeeds, the password is typed, and the wizard reaches the connect step. The success test later compares `added.workWifi` with "home", and that also holds. A clear mistake for anyone whose phone is on another network would go through unnoticed.

With the phone on "cafe", the same faulty step still selects "home", but the wait now compares the selected item with "cafe". The condition never becomes true, so the test presumably fails when `StandIn.waitFor` gives up. With a correct step, `selectedItem` is "cafe", the wizard moves on, and the binding is expected to have "cafe" in `workWifi`. A selection by signal strength is caught in the same way, because -70 is weaker than -50.

The connection and the pairing are both fixed in the `@Before` method, so a test has no way to choose its network. I could leave that method alone and let a new test replace the connection afterwards, but by then the purifier is already pairing near "home". The test would need a second purifier and a second `smartconfig.port`, with the first one still around. It is cleaner for the setup to prepare only what is common to all tests, and for each test to name its network once before it launches anything.

So the `@Before` method keeps the permissions, the location provider, the scan, the location properties, `smartconfig.host` and `smartconfig.timeout`. A new helper, `phoneAndPurifierOn`, takes the SSID, sets the connection info, puts the purifier near the same network, publishes the pairing port and signs in. I keep `host.signIn()` as the last step, after pairing has started, because that is the order today and I have no reason to find out whether the host depends on it. The old name `phoneOnHomeWifi` would now be false, so the setup method becomes `phoneWithTwoNetworksInScan`.

The comment in the setup promises that the connection has the same BSSID as its scan result, and today that rests on the same literal being typed twice. With two possible networks it would be easy to pair "cafe" with the BSSID of "home", and a step that matches by BSSID would then select the wrong entry for a reason that has nothing to do with the app. I therefore keep the two SSIDs and their BSSIDs in one map that feeds both the scan and the connection info. Looking the SSID up with `getValue` also means that a mistyped network name fails immediately with a missing key, instead of turning into a wait that never ends well.

Both networks use the password "secret123". The case is about which network is chosen, so a second password would add another variable without making the check sharper. The wrong-password test still types "secret12" on "home", so its meaning does not change. It only gains the call that puts the phone and the purifier on "home", which the setup used to do for it.

For the journey itself I prefer one shared body over a copy. The whole success test, from the connect step through naming to the started home activity, is just as relevant for "cafe", and a shortened second version would probably drift away from the first. The present body becomes `addNameAndOpen`, with the network and the device name as parameters, and two short tests call it. The existing test keeps its name `aPurifierIsAddedOverWifiNamedAndOpened` and passes "home" and "Kitchen", so it compares the same values as before.

The "cafe" test names its device "Counter" instead of reusing "Kitchen". That costs nothing, and it means the name assertion also runs with a second value. The assertion on `added.workWifi` is the important one here: its expected value is now the `ssid` parameter, so a binding that recorded the first scan result would give "home" where "cafe" is expected. The spinner wait and this assertion cover two separate points, namely what the Wi-Fi step offers and what ends up on the bound device.

One part of the flow needs a little care. After Next on the Wi-Fi step, the helper expects the choose step to go on by itself because the phone is already on the selected network, and it then waits for `STEP4`. This should hold for "cafe" in the same way, since the connection info, the spinner selection and the purifier's network all agree. If the choose step had "home" built in somewhere, the new test would stop there, and that would be a genuine finding. The comment on that line has to speak of the selected network and no longer of "home".

The remaining comments that name "home" or a single success test also have to follow. The class description says the phone is on "home", and the setup comment says the connection is made there, both of which become false. The note on the location properties mentions one success test expecting a latitude of 31.2, while there are now two. In the setup I also want to record why the order and the levels of the scan matter, because a later reordering that put "cafe" first would quietly take the value out of the new case.

What has to be pinned down is therefore small. With the phone on "home", the success path and the wrong-password path behave exactly as they do now. With the phone on "cafe", that network is preselected, the purifier comes online, and the single binding with its MAC has the name "Counter" and the network "cafe". I do not add a wrong-password case for "cafe", because the failure line and its dialog presumably do not depend on which network was chosen, and the test would only spend another timeout.

@@ -28,37 +28,35 @@
 import stubs.device.DesktopPurifier
 
 /**
- * Adding a purifier from the add chooser (route /desktop/add): the phone is on the Wi-Fi network
- * "home" (password "secret123"), near the purifier in pairing mode.
+ * Adding a purifier from the add chooser (route /desktop/add): the phone is on one of the two Wi-Fi
+ * networks of its scan, "home" or "cafe" (password "secret123" for both), near the purifier in
+ * pairing mode.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddDeviceTest {
     private val host = DesktopHost()
     private lateinit var purifier: DesktopPurifier
 
+    /** The networks in the phone's scan: SSID to BSSID. */
+    private val networks = mapOf("home" to "02:11:22:33:44:55", "cafe" to "02:66:77:88:99:aa")
+
     @Before
-    fun phoneOnHomeWifi() {
+    fun phoneWithTwoNetworksInScan() {
         val app = RuntimeEnvironment.getApplication()
-        // Location is granted and enabled. The scan shows two networks, and the phone is connected
-        // to "home" with the same BSSID as its scan result.
+        // Location is granted and enabled. The scan shows two networks; "home" is both the first
+        // and the stronger one, so only a phone on "cafe" tells the connected network from those.
+        // Each test connects the phone with phoneAndPurifierOn.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val wifi = shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager)
-        wifi.setScanResults(listOf(ShadowScanResult.newInstance("home", "02:11:22:33:44:55", "[WPA2]", -50, 2412),
-                ShadowScanResult.newInstance("cafe", "02:66:77:88:99:aa", "[WPA2]", -70, 2437)))
-        wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also {
-            shadowOf(it).setSSID("home")
-            shadowOf(it).setBSSID("02:11:22:33:44:55")
-        })
-        // These are read as the phone's location; the success test expects a latitude of 31.2 on
+        wifi.setScanResults(listOf(ShadowScanResult.newInstance("home", networks.getValue("home"), "[WPA2]", -50, 2412),
+                ShadowScanResult.newInstance("cafe", networks.getValue("cafe"), "[WPA2]", -70, 2437)))
+        // These are read as the phone's location; the success tests expect a latitude of 31.2 on
         // the bound device.
         System.setProperty("stub.location.lat", "31.2")
         System.setProperty("stub.location.lng", "121.5")
-        purifier = host.purifier().near("home", "secret123")
         System.setProperty("smartconfig.host", "127.0.0.1")
-        System.setProperty("smartconfig.port", purifier.startPairing().toString())
         System.setProperty("smartconfig.timeout", "3000")
-        host.signIn()
     }
 
     @After
@@ -78,38 +76,56 @@
         return supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
-    /** The chooser's entry, the tip, then the network "home" with this password; at the connect step. */
-    private fun upToConnect(password: String): Pair<DesktopAddActivity, View> {
+    /**
+     * Connects the phone to this network, with the same BSSID as its scan result, starts the
+     * purifier's pairing near it and signs in. Every test calls this before anything else.
+     */
+    private fun phoneAndPurifierOn(ssid: String) {
+        val wifi = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager)
+        wifi.setConnectionInfo(ShadowWifiInfo.newInstance().also {
+            shadowOf(it).setSSID(ssid)
+            shadowOf(it).setBSSID(networks.getValue(ssid))
+        })
+        purifier = host.purifier().near(ssid, "secret123")
+        System.setProperty("smartconfig.port", purifier.startPairing().toString())
+        host.signIn()
+    }
+
+    /** The chooser's entry, the tip, then the phone's network with this password; at the connect step. */
+    private fun upToConnect(ssid: String, password: String): Pair<DesktopAddActivity, View> {
         val add = host.launch<DesktopAddActivity> { ActivityUtils.startActivity("/desktop/add") }
         val tip = add.step("STEP1")
         tip.findViewById<CheckBox>(R.id.cbConfirm).isChecked = true
         tip.findViewById<View>(R.id.btnNext).performClick()
         val wifi = add.step("STEP2")
-        // Waits until the spinner has "home" selected, the network the phone is on, before the
-        // password is typed.
-        StandIn.waitFor { wifi.findViewById<android.widget.Spinner>(R.id.spWifi).selectedItem == "home" }
+        // Waits until the spinner has the network the phone is on selected, before the password is
+        // typed. The test never selects it by hand.
+        StandIn.waitFor { wifi.findViewById<android.widget.Spinner>(R.id.spWifi).selectedItem == ssid }
         wifi.findViewById<EditText>(R.id.etPassword).setText(password)
         wifi.findViewById<View>(R.id.btnNext).performClick()
-        // the phone is on "home" already: the choose step goes on by itself
+        // the phone is on the selected network already: the choose step goes on by itself
         return add to add.step("STEP4")
     }
 
-    @Test
-    fun aPurifierIsAddedOverWifiNamedAndOpened() {
-        val (add, connect) = upToConnect("secret123")
+    /**
+     * Adds the purifier over the phone's network, gives it this name, and checks the binding and
+     * the home that opens.
+     */
+    private fun addNameAndOpen(ssid: String, name: String) {
+        val (add, connect) = upToConnect(ssid, "secret123")
         // Next is tapped only after the purifier is online and the connect step reads "Done".
         StandIn.waitFor { purifier.isOnline && connect.findViewById<TextView>(R.id.tvStep1).text.contains("Done") }
         connect.findViewById<View>(R.id.btnNext).performClick()
         val naming = add.step("STEP5")
-        naming.findViewById<EditText>(R.id.etContent).setText("Kitchen")
+        naming.findViewById<EditText>(R.id.etContent).setText(name)
         naming.findViewById<View>(R.id.btnOk).performClick()
         StandIn.waitFor { add.isFinishing }
 
         // Exactly one binding carries the purifier's MAC. Its name, network and latitude come from
         // the naming step, the Wi-Fi step and the stub.location.lat property.
         val added = host.api.bindings.values.single { it.mac == purifier.mac }
-        assertEquals("Kitchen", added.name)
-        assertEquals("home", added.workWifi)
+        assertEquals(name, added.name)
+        assertEquals(ssid, added.workWifi)
         assertEquals(31.2, added.lat!!, 1e-9)
         // The next started intent is the home, carrying the bound device under "device".
         val home = host.nextStarted()!!
@@ -118,8 +134,23 @@
     }
 
     @Test
+    fun aPurifierIsAddedOverWifiNamedAndOpened() {
+        phoneAndPurifierOn("home")
+        addNameAndOpen("home", "Kitchen")
+    }
+
+    @Test
+    fun aPurifierIsAddedOverThePhonesNetworkWhenItIsNotTheFirstInTheScan() {
+        // "cafe" is the second and weaker scan result: it is selected, and bound, only because the
+        // phone is connected to it.
+        phoneAndPurifierOn("cafe")
+        addNameAndOpen("cafe", "Counter")
+    }
+
+    @Test
     fun aWrongPasswordEndsInTheConnectFailure() {
-        val (add, connect) = upToConnect("secret12")
+        phoneAndPurifierOn("home")
+        val (add, connect) = upToConnect("home", "secret12")
         val step1 = connect.findViewById<TextView>(R.id.tvStep1)
         // The wait of 8000 leaves more room than the 3000 set as smartconfig.timeout.
         StandIn.waitFor(8000) { step1.text.contains("Failed, why?") }
